An observer that has been subscribed cannot be cancelled, so a screen that goes away still gets its callbacks when the call finishes. Let the holder of an ApiCompletableObserver cancel its subscription through the standard Rx Disposable contract, while observers that are never cancelled behave as today.

onSubscribe receives the only handle on the running subscription and does nothing with it, which the comment above it admits. Since a plain subscribe with a CompletableObserver returns nothing, the caller has no handle either. Once work starts, it runs until the source finishes, and the observer is called even if nobody wants the result any more.

I make the class itself a Disposable, backed by a SerialDisposable that onSubscribe fills. A separate cancel method would also work, but then the observer could not go into a CompositeDisposable, and that is where subscriptions are usually collected. With the interface in place, subscribeWith hands back something that fits there directly. I use replace and not set: today one instance can be subscribed twice without the second subscription disturbing the first, and set would dispose the earlier one. After a second subscribe, dispose reaches only the latest subscription, which I accept.

Take Completable.timer(10, TimeUnit.SECONDS) with the observer subscribed. At present nothing on the observer can stop it, and onComplete arrives after ten seconds. With the change, calling dispose at second three cancels the timer, isDisposed turns true and onComplete does not arrive. If nobody calls dispose, onComplete arrives as before and isDisposed stays false even afterwards, because it reports cancellation and not termination. If dispose comes before subscribing, replace disposes the incoming handle at once.

Cancelling is not finishing, so dispose does not call onEnd; I say so in its comment, since a caller hiding a spinner there has to know. A source that ignores disposal, or is already delivering its signal, can still call back. Subclasses that override onSubscribe without calling super would leave dispose without a handle, so that still has to be checked. Tests should pin down cancelling midway, disposing before subscribing, an undisturbed run, and a second subscribe that leaves the first alive.

@@ -8,6 +8,7 @@
 import com.galrotro.domain.common.model.error.ApiErrorProvider
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Implementation of CompletableObserver which delegates exceptions that come from the
@@ -20,14 +21,27 @@
 abstract class ApiCompletableObserver<ErrorBodyEB : ApiErrorProvider, ErrorTypeE : ApiErrorClass>(
     private val errorClass: Class<out ErrorBodyEB>,
     val logger: Logger,
-) : CompletableObserver, ApiErrorDelegate<ErrorBodyEB, ApiError> {
+) : CompletableObserver, Disposable, ApiErrorDelegate<ErrorBodyEB, ApiError> {
+
+    private val upstream = SerialDisposable()
 
     /**
-     * The Disposable is dropped, so this observer cannot cancel its own subscription.
+     * Keeps the Disposable so that dispose can cancel the subscription. If this observer is
+     * already disposed, the Disposable is disposed straight away.
      */
     override fun onSubscribe(d: Disposable) {
-        // do nothing
+        // replace, unlike set, leaves an earlier subscription of this observer running.
+        upstream.replace(d)
     }
+
+    /**
+     * Cancels the latest subscription. This does not call onEnd.
+     */
+    override fun dispose() {
+        upstream.dispose()
+    }
+
+    override fun isDisposed(): Boolean = upstream.isDisposed
 
     override fun onComplete() {
         complete()
